Picking an area loses the user's place in the lists. When a deeper level opens, the area list is not taken back to its top and the tab row is not moved to the new tab. When the dialog reopens on an earlier choice, the chosen area is marked but may be below the fold. Going back to an earlier tab has the same problem.

A newly opened level should start at its top, a reopened choice should be in view, an earlier level should return to where the user left it, and the current tab should always be visible. What can be chosen and confirmed must not change.

The dialog uses one area list for every level. In showAreas both non-empty cases end with areaAdapter.updateItems(list, true), and nothing there tells the RecyclerView where the new contents should be read from. The list is swapped underneath a scroll position that belonged to the previous level.

That matters because the levels are different lists that share one layout manager. If updateItems announces a full data change, which it probably does, a LinearLayoutManager anchors the next layout on the rows it was already showing. So the position reached in one list carries over into the children of whatever was tapped.

Take a user who scrolls the first level until row 14 is the first visible one and taps row 20, whose children number 40. Under the present lines the child list comes up around row 14, and the first fourteen children are above the visible part with nothing to suggest it. With the new lines the fresh level is given the place row 0, offset 0 before its list is installed, so it opens at its first child.

Reopening has the opposite fault. onViewCreated builds a new AreaAdapter and a new LinearLayoutManager, which starts at row 0. A restored choice at row 20 is marked but can be well out of sight. With the new lines there is no remembered place for that level yet, so the row of the chosen area is looked up and the list is placed two rows above it, at row 18. A choice at row 1 gives minus one, which is raised to 0.

The tab row has a smaller version of the same gap. A placeholder tab is appended and selected, but tabRecyclerView is never asked to bring it into view, so with long area names it can sit beyond the right edge. Scrolling that row to the selected position belongs with positioning the area list, because both answer the same question of which level is being looked at.

The simplest answer would be a scroll to the top after each updateItems call in showAreas. That repairs the new level but breaks the restored one, which goes through the same method with z false, and it does nothing for a tap on an earlier tab. That tap does not pass through showAreas: SelectAreaListener sets the tab position, marks the area and calls updateItems on the adapter itself. I therefore want the dialog to notice that the level has changed, whoever caused it.

An AdapterDataObserver on areaAdapter gives me that from within this class. It reacts to a full change and to inserted rows, and both lead to positionLists, which compares the selected tab with shownLevel and returns when they agree. The comparison is essential: tapping an area may make the adapter repaint its mark with a notification of its own, and the list must not jump under the user's finger. I still have to check that updateItems sends one of those two notifications. For the paths inside showAreas I do not depend on it, since showList calls positionLists directly as well.

For an earlier level I prefer the exact place the user left over a fresh search for the chosen row. A scroll listener stores the first visible row and its offset under shownLevel. If the user left level 0 with row 14 showing and cut off by 30 pixels, the stored pair is 14 and -30, and tapping that tab puts precisely that back. Searching for row 20 would put row 18 at the top, which keeps the choice in view but still shifts the list for no reason.

The offset has to be in the terms scrollToPositionWithOffset uses, which count from the list's padding to the outer edge of the row including its margin. So rememberPlace takes the decorated top, then subtracts the row's top margin and the layout manager's top padding. Leaving either out would make the list creep a little each time a level is revisited.

Remembered places can go stale. With tabs at positions 0, 1 and 2, going back to 0 and tapping another area replaces the deeper tabs, and the place stored for position 1 describes children that are no longer listed. startLevel therefore clears every entry from the new level downwards before it records the top. A TreeMap suits this because tailMap(level, true).clear() says exactly that, and entries for shallower levels survive, since those lists have not changed.

Order also matters. The observer can fire in the middle of updateItems, so the stale places must already be gone and the new tab already selected by then. showList first resets shownLevel to NO_LEVEL, so that a list installed again at the same tab position is still positioned. If the observer handles it, the direct call afterwards finds the level already shown and returns. The row is looked up in areasByParent and not in the adapter, so a notification that comes from setSelectedArea before the list itself is swapped still yields the right row.

A fling is another case to settle. A user can flick the list and tap a tab while it is still moving, and scrollToPositionWithOffset does not stop that movement, so the new list would drift away from its place. I call stopScroll first. The recorder also ignores scroll events when the selected tab is not the shown level, so an offset from one level cannot be filed under another.

onViewCreated can run more than once on the same fragment instance, and then the adapters are new. I clear the stored places and the shown level there, because the tabs are rebuilt from selectedAreas and may not match what was on screen before. The scroll listener is a single field that is removed before it is added, so a RecyclerView that is used again does not collect several copies. The empty-list case in showAreas leaves the list alone, and the condition for the confirm text on a final level keeps its test for three tabs.

A test should pin down four things with a list long enough to scroll: a deeper level opens at row 0 after the previous one was scrolled; a restored choice at row 20 is visible; going back to an earlier tab returns the same first row and offset; and choosing a different area at the first level discards the old place of the second. A fifth check, that tapping an area which opens nothing leaves the list where it is, guards the comparison with shownLevel. The layout should be checked too, since all this supposes that the area list does its own scrolling, as it probably does.

@@ -5,7 +5,9 @@
  * flag read from the arguments. Deeper levels come from areasByParent, a cache keyed by parent id.
  * showAreas decides whether a new tab level opens or the list is final, and it reinstalls the area
  * click listener. selectedAreas and areasByParent live on the instance, so a recreated view
- * restores the last level instead of refetching the root.
+ * restores the last level instead of refetching the root. All levels share one area list, so the
+ * dialog also keeps the place of each level: a new level starts at its top, a restored choice is
+ * scrolled into view, and an earlier level comes back where the user left it.
  */
 package com.selsavex.intelligentsteward.agent.dialog;
 
@@ -43,12 +45,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import okhttp3.Call;
 
 public class SelectAreaDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value of shownLevel while no level has been positioned yet.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Rows kept visible above a chosen area that is scrolled into view, so that it is seen among
+     * its neighbours.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
     public BiFunction areaCallback;
     /**
      * Child areas keyed by parent id. loadAreas reads it for every non-root level, and
@@ -67,6 +80,25 @@
      * The pending root-level request, kept so onDestroy can cancel it.
      */
     public Call areaCall;
+    private LinearLayoutManager areaLayoutManager;
+    /**
+     * Where the area list stood on each level, keyed by tab position. Each value holds the first
+     * visible row and its offset from the top of the list.
+     */
+    private final NavigableMap<Integer, int[]> levelPlaces = new TreeMap<>();
+    /**
+     * The tab position whose areas the list was last positioned for.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * Kept in a field so that a reused RecyclerView never gets it twice.
+     */
+    private final RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberPlace();
+        }
+    };
 
     /**
      * The flag is stored under "worker". loadAreas reads it back for the root request and treats
@@ -117,7 +149,8 @@
     /**
      * Handles three cases. An empty list only reveals the confirm text and leaves the area list as
      * it was. A non-empty list with z true opens a new tab level, holding a blank placeholder,
-     * before the list is shown. A non-empty list with z false is shown as is.
+     * before the list is shown from its top. A non-empty list with z false is shown for the
+     * selected tab, at the remembered place of that level or else at its chosen area.
      */
     public final void showAreas(Context context, List<AreasEntity> list, boolean z) {
         this.binding.progressBar.setVisibility(View.GONE);
@@ -142,14 +175,83 @@
                 this.tabAdapter.replaceItems(arrayList);
                 this.tabAdapter.setSelectedPosition(arrayList.size() - 1);
             }
-            this.areaAdapter.updateItems(list, true);
+            startLevel(this.tabAdapter.selectedPosition);
+            showList(list);
         } else {
             // On a final level the confirm text shows only when exactly three tab levels exist.
             this.binding.confirmText.setVisibility(this.tabAdapter.items.size() == 3 ? View.VISIBLE : View.GONE);
-            this.areaAdapter.updateItems(list, true);
+            showList(list);
         }
         // Reassigned on every call, so the handler always holds the context of the latest load.
         this.areaAdapter.listener = new MultiTypeHandler(this, context, 29)::onAreaSelected;
+    }
+
+    /**
+     * Forgets the places of the given level and all deeper ones, which belonged to the children of
+     * another area, and lets the level begin at its top.
+     */
+    private void startLevel(int level) {
+        this.levelPlaces.tailMap(level, true).clear();
+        this.levelPlaces.put(level, new int[]{0, 0});
+    }
+
+    /**
+     * Installs the list and positions it. The reset makes sure that a list installed again for the
+     * same tab is positioned too.
+     */
+    private void showList(List<AreasEntity> list) {
+        this.shownLevel = NO_LEVEL;
+        this.areaAdapter.updateItems(list, true);
+        positionLists();
+    }
+
+    /**
+     * Moves both lists to the selected level. It does nothing while that level is already shown,
+     * so a mere repaint of the areas never makes the list jump.
+     */
+    private void positionLists() {
+        int level = this.tabAdapter.selectedPosition;
+        if (level == this.shownLevel || level < 0 || level >= this.tabAdapter.items.size()) {
+            return;
+        }
+        this.shownLevel = level;
+        // A fling started on the previous level must not carry on in this one.
+        this.binding.areaRecyclerView.stopScroll();
+        int[] place = this.levelPlaces.get(level);
+        if (place != null) {
+            this.areaLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            int row = Math.max(findChosenRow(level) - ROWS_ABOVE_CHOSEN, 0);
+            this.areaLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        this.binding.tabRecyclerView.scrollToPosition(level);
+    }
+
+    /**
+     * Returns the row of the area chosen on the given level, or -1 if it is not in the cache.
+     */
+    private int findChosenRow(int level) {
+        AreasEntity chosen = this.tabAdapter.items.get(level);
+        List<AreasEntity> siblings = this.areasByParent.get(chosen.getParentId());
+        return siblings == null ? -1 : siblings.indexOf(chosen);
+    }
+
+    /**
+     * Stores the current place of the area list under the level it shows.
+     */
+    private void rememberPlace() {
+        if (this.shownLevel == NO_LEVEL || this.tabAdapter.selectedPosition != this.shownLevel) {
+            return;
+        }
+        int row = this.areaLayoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : this.areaLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int offset = this.areaLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - this.areaLayoutManager.getPaddingTop();
+            this.levelPlaces.put(this.shownLevel, new int[]{row, offset});
+        }
     }
 
 
@@ -203,9 +305,28 @@
         this.tabAdapter.setItemClickListener(new SelectAreaListener(this, 0));
         this.binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.binding.tabRecyclerView.setAdapter(this.tabAdapter);
+        // The tabs were just rebuilt, so places kept for an earlier view no longer apply.
+        this.levelPlaces.clear();
+        this.shownLevel = NO_LEVEL;
         this.areaAdapter = new AreaAdapter(getContext(), new ArrayList<>());
-        this.binding.areaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on an earlier tab fills the adapter without going through showAreas, so the level
+        // change is noticed here.
+        this.areaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionLists();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionLists();
+            }
+        });
+        this.areaLayoutManager = new LinearLayoutManager(getContext());
+        this.binding.areaRecyclerView.setLayoutManager(this.areaLayoutManager);
         this.binding.areaRecyclerView.setAdapter(this.areaAdapter);
+        this.binding.areaRecyclerView.removeOnScrollListener(this.placeRecorder);
+        this.binding.areaRecyclerView.addOnScrollListener(this.placeRecorder);
         // A fresh dialog, with nothing chosen or nothing cached, fetches the root. Otherwise the
         // entry taken from the end of selectedAreas gives a parent id, and that parent's cached
         // children are shown with the entry marked. If the cache has no list for that parent, the
